The chat header opens five nested layouts: the outer row, the info row, the text column, the title row and the status row. Each one repeats the same fifteen-line node setup block. That block covers the key hash, the locals, the modifier, creating or reusing the node, and applying the policy, locals, key hash and modifier. Any fix to one copy has to be repeated by hand in the other four, and the header is hard to read. Node setup should live in one place, while rendering, test tags and recomposition behaviour stay exactly as they are today.

Each layout in h opens the same way. It reads Long.hashCode(composer.T) and composer.l(), and materializes its modifier with ComposedModifiers.C. It calls composer.d0(), then either creates the node with composer.k(nodeConstructor) when composer.S is set or reuses it with composer.n0(). It then pushes the measure policy, the locals, the composite key hash and the materialized modifier through SettingsUiHelpers.updateIfChanged and ComposerHelpers.x. This appears five times, for rowPolicy, infoRowPolicy, columnPolicy, titleRowPolicy and statusRowPolicy. The only things that differ are the policy value and the modifier being materialized.

The cost is real. The key hash check, composer.S || !Objects2.q(composer.O(), Integer.valueOf(hashCode)), is written out five times, each with a different local name. The file's own comment has to say "the same check recurs for every node below". A change to node creation or to the update order means five identical changes, and missing one would make a single row behave differently from the rest with nothing to flag it. The copies also bury the parts of h that matter, such as the avatar fallbacks and the status and typing branches, between blocks of boilerplate.

I want one private static helper, openLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and runs the whole block in the same order as today. It computes the hash and locals, materializes the modifier, calls d0, creates or reuses the node, then applies the f, e, g and d setters. Each of the five sites becomes one call right after its policy is built. The matching composer.p(true) calls stay where they are, so the nesting and the comment about closing innermost first still hold.

The other refactor the code suggests is a helper that also builds the policy, one for rows and one for columns. I prefer to leave the l93.a and dc0.a calls at the call sites. They pass different alignment arguments and return different types, m93 and CentralDispatcher. Keeping them visible shows at a glance which layout is a row and which is a column. The helper only hides the part that truly is identical. I also rule out an approach that also emits the closing composer.p(true), such as a lambda-taking wrapper. The contents sit between open and close and rely on many locals, such as summary, recentlyActive, emptyMarker and onInfoClick. Wrapping them in lambdas would bring in a functional type the file does not use and would reshape the whole method.

Because the policy types differ, the helper takes the policy as Object. SettingsUiHelpers.updateIfChanged is called today with both an m93 and a CentralDispatcher in the same argument position, and with ws2 and Modifier2 values too. So it is probably declared to take a general value, but I still need to check that at compile time. The modifier parameter is Modifier2. Today ComposedModifiers.C receives a Modifier2, a LayoutWeightElement and the plain Modifier4 modifier. Those probably all share that interface, since MapMerger.C already combines a LayoutWeightElement with other modifiers into a Modifier2.

The locals nodeConstructor and setCompositeKeyHash exist only to serve these blocks. Inside the helper they are read straight from ComposeUiNodeSetters.b and ComposeUiNodeSetters.g, so h no longer declares them. ComposeUiNodeHolder.g.getClass() stays in h, placed just before the first call. Today it runs once, before node creation of the outer row. Moving it ahead of the hash and modifier reads of that first block only reorders a null check that has no other effect.

Ordering inside each block has to be exactly preserved, because the composer keeps a slot cursor. composer.l() and ComposedModifiers.C must run before composer.d0(). The key hash branch reads composer.O() between the e and d updates, so the helper keeps the sequence f, e, key hash, d. A reordering would change which slot composer.O() reads.

Two walk-throughs show the behaviour. On first composition, say composer.S is true and composer.T hashes to some value k. Today the outer row calls composer.k(nodeConstructor), writes rowPolicy, locals and the materialized padded modifier, and always calls ComposerHelpers.x(k, composer, k, setCompositeKeyHash) because composer.S short-circuits the check. With the helper, the same calls run in the same order with the same arguments. On a recomposition where composer.S is false and composer.O() already holds Integer k, both versions call composer.n0() and skip ComposerHelpers.x entirely. The four other nodes follow the same pattern with their own policy and modifier.

The branches between the blocks are untouched. That covers the back button group keys -1474344973 and -1486254584, the cached CallbackInvoker variants 6 and 7, the verification badge, and the typing versus status paths. The outer condition on composer.R and the final return of ah4.a also stay as they are. So callers constructing ChatHeaderContent and invoking h see the same UI, the same test tags ("chat_back_button", "chat_header_info_button", "chat_audio_call_button", "chat_video_call_button", "chat_info_button") and the same slot usage.

Two comments need mending. The class header says the five rows and columns open with the same node setup block, and it should now say they open through the shared helper. The comment about the key hash check recurring for every node no longer fits the outer row's call site. It moves into the helper's own documentation, where the check now lives once.

The main edge case is the column. Its modifier is the raw LayoutWeightElement, not a Modifier2 variable. If LayoutWeightElement turns out not to be assignable to Modifier2, the call site needs the same type that ComposedModifiers.C accepts. I will confirm that when compiling. The title and status rows pass the plain modifier, which today already goes through ComposedModifiers.C unchanged.

A test should render the header for a DM with showBackButton true and for a group with showBackButton false. It should assert that every test tag above is present or absent exactly as before. It should also check that the title, badge and status text nest inside the info row. A second check should recompose with identical inputs and confirm that no node is recreated. That pins down that the helper's n0 path and the key hash comparison behave as the inline copies did.

Line count in h drops sharply. The five copies become five single-line calls plus one documented method, and the parts of h that carry the header's actual logic are easier to follow.

@@ -4,8 +4,8 @@
  * line, then audio and video call buttons for DM chats and a trailing info button. Avatar id and
  * image prefer the counterpart profile and fall back to the chat's own values. A typingText that
  * is non-null and fails the pv3.N check replaces the status line with typing dots and that text.
- * The five rows and columns each open with the same node setup block, and the composer.p(true)
- * calls close them innermost first.
+ * The five rows and columns each open through openLayoutNode, and the composer.p(true) calls
+ * close them innermost first.
  */
 package unnamed;
 
@@ -82,26 +82,8 @@
             Modifier4 modifier = Modifier4.a;
             Modifier2 padded = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.d(modifier, 1.0f), 6.0f, 8.0f);
             m93 rowPolicy = l93.a(Alignments.a, ComposeConstants.W, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            ws2 locals = composer.l();
-            Modifier2 materialized = ComposedModifiers.C(composer, padded);
             ComposeUiNodeHolder.g.getClass();
-            LocalDefaults nodeConstructor = ComposeUiNodeSetters.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            SettingsUiHelpers.updateIfChanged(composer, ComposeUiNodeSetters.f, rowPolicy);
-            SettingsUiHelpers.updateIfChanged(composer, ComposeUiNodeSetters.e, locals);
-            ComposeUiNodeUpdater setCompositeKeyHash = ComposeUiNodeSetters.g;
-            // The stored key hash is replaced only when composer.S is set or the stored value
-            // differs from hashCode; the same check recurs for every node below.
-            if (composer.S || !Objects2.q(composer.O(), Integer.valueOf(hashCode))) {
-                ComposerHelpers.x(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            SettingsUiHelpers.updateIfChanged(composer, ComposeUiNodeSetters.d, materialized);
+            openLayoutNode(composer, rowPolicy, padded);
             // Each branch passes its own key to composer.Z, and the single composer.p(false) after
             // the if closes whichever ran; the else key is reused for the non-DM branch of the
             // call buttons.
@@ -130,21 +112,7 @@
             }
             Modifier2 infoModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.b.i(androidx.compose.foundation.a.e(clipped, null, (Action) infoAction, 15), 6.0f, 4.0f), "chat_header_info_button");
             m93 infoRowPolicy = l93.a(Alignments.a, ComposeConstants.W, composer, 48);
-            int infoHashCode = Long.hashCode(composer.T);
-            ws2 infoLocals = composer.l();
-            Modifier2 infoMaterialized = ComposedModifiers.C(composer, infoModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            SettingsUiHelpers.updateIfChanged(composer, ComposeUiNodeSetters.f, infoRowPolicy);
-            SettingsUiHelpers.updateIfChanged(composer, ComposeUiNodeSetters.e, infoLocals);
-            if (composer.S || !Objects2.q(composer.O(), Integer.valueOf(infoHashCode))) {
-                ComposerHelpers.x(infoHashCode, composer, infoHashCode, setCompositeKeyHash);
-            }
-            SettingsUiHelpers.updateIfChanged(composer, ComposeUiNodeSetters.d, infoMaterialized);
+            openLayoutNode(composer, infoRowPolicy, infoModifier);
             CallTimeSource timeSource = ChatText.lazyHolder;
             ChatSummary summary = this.chatSummary;
             Profile counterpart = summary.getCounterpart();
@@ -174,37 +142,9 @@
             // avatar and the 10.0f gap.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             CentralDispatcher columnPolicy = dc0.a(Alignments.c, ComposeConstants.Y, composer, 0);
-            int columnHashCode = Long.hashCode(composer.T);
-            ws2 columnLocals = composer.l();
-            Modifier2 columnMaterialized = ComposedModifiers.C(composer, layoutWeightElement);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            SettingsUiHelpers.updateIfChanged(composer, ComposeUiNodeSetters.f, columnPolicy);
-            SettingsUiHelpers.updateIfChanged(composer, ComposeUiNodeSetters.e, columnLocals);
-            if (composer.S || !Objects2.q(composer.O(), Integer.valueOf(columnHashCode))) {
-                ComposerHelpers.x(columnHashCode, composer, columnHashCode, setCompositeKeyHash);
-            }
-            SettingsUiHelpers.updateIfChanged(composer, ComposeUiNodeSetters.d, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, layoutWeightElement);
             m93 titleRowPolicy = l93.a(Alignments.a, ComposeConstants.W, composer, 48);
-            int titleHashCode = Long.hashCode(composer.T);
-            ws2 titleLocals = composer.l();
-            Modifier2 titleMaterialized = ComposedModifiers.C(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            SettingsUiHelpers.updateIfChanged(composer, ComposeUiNodeSetters.f, titleRowPolicy);
-            SettingsUiHelpers.updateIfChanged(composer, ComposeUiNodeSetters.e, titleLocals);
-            if (composer.S || !Objects2.q(composer.O(), Integer.valueOf(titleHashCode))) {
-                ComposerHelpers.x(titleHashCode, composer, titleHashCode, setCompositeKeyHash);
-            }
-            SettingsUiHelpers.updateIfChanged(composer, ComposeUiNodeSetters.d, titleMaterialized);
+            openLayoutNode(composer, titleRowPolicy, modifier);
             String title = ChatTitles.titleOf(summary);
             la4 titleStyle = ((mf4) composer.j(of4.a)).h;
             // Weight with fill false lets the title take at most the leftover width, keeping room
@@ -232,21 +172,7 @@
             composer.p(false);
             composer.p(true);
             m93 statusRowPolicy = l93.a(Alignments.a, ComposeConstants.W, composer, 48);
-            int statusHashCode = Long.hashCode(composer.T);
-            ws2 statusLocals = composer.l();
-            Modifier2 statusMaterialized = ComposedModifiers.C(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            SettingsUiHelpers.updateIfChanged(composer, ComposeUiNodeSetters.f, statusRowPolicy);
-            SettingsUiHelpers.updateIfChanged(composer, ComposeUiNodeSetters.e, statusLocals);
-            if (composer.S || !Objects2.q(composer.O(), Integer.valueOf(statusHashCode))) {
-                ComposerHelpers.x(statusHashCode, composer, statusHashCode, setCompositeKeyHash);
-            }
-            SettingsUiHelpers.updateIfChanged(composer, ComposeUiNodeSetters.d, statusMaterialized);
+            openLayoutNode(composer, statusRowPolicy, modifier);
             String typing = this.typingText;
             // Normal status path, taken when typingText is null or pv3.N returns true for it.
             if (typing == null || pv3.N(typing)) {
@@ -354,4 +280,32 @@
         // Returns ah4.a whether or not the header was built.
         return ah4.a;
     }
+
+    /**
+     * Opens one row or column node: reads the composite key hash and locals, materializes the
+     * modifier, creates the node when composer.S is set or reuses it otherwise, then applies the
+     * measure policy, the locals, the key hash and the modifier in that order. The caller closes
+     * the node with composer.p(true).
+     */
+    private static void openLayoutNode(pg0 composer, Object measurePolicy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        ws2 locals = composer.l();
+        Modifier2 materialized = ComposedModifiers.C(composer, modifier);
+        LocalDefaults nodeConstructor = ComposeUiNodeSetters.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        SettingsUiHelpers.updateIfChanged(composer, ComposeUiNodeSetters.f, measurePolicy);
+        SettingsUiHelpers.updateIfChanged(composer, ComposeUiNodeSetters.e, locals);
+        ComposeUiNodeUpdater setCompositeKeyHash = ComposeUiNodeSetters.g;
+        // The stored key hash is replaced only when composer.S is set or the stored value
+        // differs from hashCode.
+        if (composer.S || !Objects2.q(composer.O(), Integer.valueOf(hashCode))) {
+            ComposerHelpers.x(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        SettingsUiHelpers.updateIfChanged(composer, ComposeUiNodeSetters.d, materialized);
+    }
 }
